When a command's permission check comes back negative, the command cannot tell why. A user who is refused and an access check that never took place because its client could not be set up both give the same `false`, so the command can only report a missing permission, even when the real trouble is the access service. After a check, a command should be able to find out whether the user was allowed, was refused, or could not be checked at all. The yes/no answer and its meaning must stay as they are, so existing commands keep working untouched.

`ciCheckPermit` answers with a boolean, and two quite different situations end in `false`. One is a real answer: the access check returns a non-zero code in `aIntReturn`, and the method returns `false`. The other is no answer at all: setting up the `AcaClient` throws an `IOException`, the handler prints the stack trace and returns `false`. The caller receives the same value in both cases.

That matters because of what the caller does next. Commands such as `ListFRU` and `MakeVTerm` wrap the call in `if (!ciCheckPermit(...))`, and that branch probably reports that the user lacks authority. When the client could not be created, that message is wrong and sends an administrator off to look at roles when the access service is what needs attention. The stack trace is printed, but the command has nothing in hand that it can act on.

The cause is simply that the distinction is lost at the return. Inside the method it is perfectly clear: the `catch` block is one path and the test on `aIntReturn` is another. So I want to record the outcome where it is known and let the command read it afterwards.

Changing the return type would be the most direct way, but every command that negates the result would stop compiling. Throwing an exception for the unavailable case would be worse, since commands that today get a quiet `false` would suddenly have to handle a failure. Keeping the boolean and adding a status beside it costs existing callers nothing. The class already keeps per-command state in fields such as `m_sttyId` and `WUIresType`, so one more private field with a protected getter fits in naturally.

I settle on four values: `PERMIT_NOT_CHECKED`, `PERMIT_GRANTED`, `PERMIT_DENIED` and `PERMIT_UNAVAILABLE`, numbered 0 to 3. Plain `int` constants are enough here; an enum would work as well, but it would bring in a new type for four values that only commands read. The getter is `getPermitStatus()`. The setting side stays private, so a subclass can read the outcome but not rewrite it by accident.

A command may run more than one check, so the status has to describe the latest one. I therefore put it back to `PERMIT_NOT_CHECKED` just before the super user test. If a runtime exception then escapes from somewhere in the middle, the status does not keep an earlier `PERMIT_GRANTED`; it says that no outcome was reached. The comment on that constant has to cover this case as well as the plain one where no check was ever made.

Take three inputs. A user for whom the access check returns 0 gets `true` today, and will get `true` with status 1. A user for whom it returns 5 gets `false` today, and will get `false` with status 2. If creating the client throws an `IOException`, the result is `false` today, and it will still be `false`, now with status 3. The second and third are identical to a command at present and become distinguishable. A super user gets `true` early, without reaching the client, and ends with status 1 as well.

There is one limit I want to state in the comments instead of hiding it. Any non-zero code counts as a refusal, exactly as the boolean treats it now. Whether some of those codes really mean that the service failed after the client was created still has to be checked on the `AcaClient` side. I do not want to guess at meanings here, so `PERMIT_UNAVAILABLE` covers only the case that the method itself can recognise, the `IOException` while the client is set up.

The boolean results on every path stay put, and so do the printed stack trace and the closing trace line. No command is forced to do anything. One that wants a better message can call the getter inside its negative branch and choose between a refusal text and a service text. The wording belongs to those commands, since they already own what they write to the user, so I add no message here. The comment above the method should now also say what `false` covers and point to the getter.

A test should pin down the status along with the boolean for each path: a fresh command reads `PERMIT_NOT_CHECKED`, a super user and a zero code both give `true` with `PERMIT_GRANTED`, a non-zero code gives `false` with `PERMIT_DENIED`, and an `IOException` from client creation gives `false` with `PERMIT_UNAVAILABLE`. It should also run two checks on one command, first granted and then refused, and see the second outcome replace the first. Faking the client probably needs some stubbing, because it is obtained inside the method.

@@ -26,6 +26,20 @@
 	protected String WUItaskList;
 	public static String WUISUBSYS="WUIPermission";
 
+	/*
+	 * Outcomes of the latest ciCheckPermit() call, see getPermitStatus()
+	 */
+	/** No check was made yet, or the latest one ended without an outcome */
+	protected static final int PERMIT_NOT_CHECKED = 0;
+	/** The user may execute the method */
+	protected static final int PERMIT_GRANTED = 1;
+	/** The access check answered that the user may not execute the method */
+	protected static final int PERMIT_DENIED = 2;
+	/** The access client could not be set up, so the user was not checked */
+	protected static final int PERMIT_UNAVAILABLE = 3;
+
+	private int m_permitStatus = PERMIT_NOT_CHECKED;
+
 	/**
 	 ***************************************************************************
 	 * Called to see how many args the command has
@@ -56,6 +70,21 @@
 
 	protected String getSttyId() {
 		return m_sttyId;
+	}
+
+	/**
+	 ***************************************************************************
+	 * Called to get the outcome of the latest ciCheckPermit() call.
+	 * 
+	 * ciCheckPermit() returns false both when the user is refused and when
+	 * the check could not be made. A command can use this status to report
+	 * the right one of the two.
+	 * 
+	 * @return PERMIT_NOT_CHECKED, PERMIT_GRANTED, PERMIT_DENIED or
+	 *         PERMIT_UNAVAILABLE
+	 */
+	protected int getPermitStatus() {
+		return m_permitStatus;
 	}
 
 	/**
@@ -170,7 +199,15 @@
 	}
 	/**
 	 ***************************************************************************
-	 * Called to check the user has permission to execute the method
+	 * Called to check the user has permission to execute the method.
+	 * 
+	 * The outcome is also kept for getPermitStatus():
+	 * 1. PERMIT_GRANTED when true is returned
+	 * 2. PERMIT_DENIED when the access check returned a non-zero code
+	 * 3. PERMIT_UNAVAILABLE when the access client could not be set up
+	 * 
+	 * @return true if the user has permission, false if the user is refused
+	 *         or could not be checked
 	 */
 	protected boolean ciCheckPermit(String user, String subSystem, String methodName, HashMap l_inParams ) {
 		//Initialize variables
@@ -178,9 +215,13 @@
 				+ user + "subSystem = " + subSystem + "commandName = "
 				+ methodName);
 
+		// forget the outcome of any earlier check
+		m_permitStatus = PERMIT_NOT_CHECKED;
+
 		//if super user then allowed
 		// pop check for super-user here and avoid further processing
 		if (AcaUtils.isHmcSuperUser(user)) {
+			m_permitStatus = PERMIT_GRANTED;
 			return true;
 		}
 
@@ -196,6 +237,8 @@
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			// not a refusal, the user was never checked
+			m_permitStatus = PERMIT_UNAVAILABLE;
 			return false;
 		}
 
@@ -208,8 +251,10 @@
 		}
 		AcaTrace.OUT("Return value from ACM CheckAccess = " + aIntReturn);
 		if (aIntReturn != 0){
+			m_permitStatus = PERMIT_DENIED;
 			return false;
 		} else {
+			m_permitStatus = PERMIT_GRANTED;
 			return true;
 		}		
 	}
